The mock exam index lists each paper with only a number, a title and a time range. Nothing tells a student which papers are already handed in or which have not opened yet; they have to tap each row to find out. Please make each paper row say when the paper has not started or is finished, and have the paper section's heading show how many of the papers are finished. When a paper is completed while the index is open, its row and the count should follow without a reload. Video rows and what taps do stay as they are.

The index already holds what a student wants to know, but it keeps it to itself. Each paper bean carries a state and an over value, while the row built from it sets only the title and a time range made from stime and etime. A finished paper and an untouched one with the same times look identical apart from number and title.

The completion event has the same gap. onEvent walks response.res.sheet and sets state to "1" on every bean whose id matches, and its comment says this is so the next tap opens the paper with true, and that rows on screen are not rebuilt. So the fragment learns that a paper is done, and the list the student returns to shows nothing of it.

Take a paper with stime "1500000000", etime "1500007200", over "1" and state "1", on a device set to UTC+8. Today its line reads 07月14日 10:40~07月14日 12:40. With the new lines it reads the same range followed by two spaces and 已完成. A paper with those times but state "0" keeps the bare range in both cases, which is right, because nothing definite can be said about it.

For the heading, suppose three papers: one with over "0" and state "0", one with over "1" and state "1", and one with over "-1" and state "0". Today renderIndex leaves the heading at whatever the view held before. Afterwards the same text gains （已完成1/3）. If a completion event then arrives for the first paper, its row gains 已完成 and the heading moves to （已完成2/3）.

I put the label on the time line rather than after the title. The range has a nearly fixed length and the label belongs next to it in meaning, since "not started" is a remark about the time. A title can be any length, so a label behind it could end up cut off. A separate badge view would look better, but it needs a change to the row layout, and that layout is inflated for video rows too; one more piece of text in an existing view is the smaller step.

The rules for the two labels need care. An over value of "-1" gives 未开始, and it is checked first, so a paper that somehow has both over "-1" and state "1" is called not started. Finished requires state "1" together with over "0" or "1". That is meant to match what a tap on the row does, so that the label never promises something the tap then contradicts; the click handler is worth rereading against isSheetFinished before this goes in.

Anything else gets no label: state "0", state "2", or a bean with either value missing. The comparisons put the literal first, so a missing value simply fails to match and the row still renders. I do not add a label for papers whose over is "1" but whose state is not "1". The word for that would be a guess on my part about how such a paper is meant to be treated, and a wrong word is worse than none.

Updating after an event needs the views that were built earlier. I keep the time views in an array with one slot per paper, in the order of response.res.sheet, created at the top of renderIndex. An id-keyed map is the other obvious choice, but onEvent deliberately updates every paper with a matching id, and a map would keep only one view if two rows shared an id. Running renderIndex again to refresh is not an option, because it adds rows to the container and the list would appear twice.

The threading matters more than it first seems. With this event library a plain onEvent method runs on whichever thread posts the event. That is harmless while the method only changes bean fields, but views may be touched only from the main thread. Giving the method the library's main-thread name would solve it, except that SubscriberIndex has an entry for this class with its subscriber methods, and that entry probably refers to onEvent by name. So onEvent keeps its name and signature and posts the view work through sheetContainer. The bean change itself stays immediate, so a tap right after the event sees state "1" as it does now.

The heading must not accumulate counts. If each refresh appended to the current text, the second one would produce two bracketed counts. I therefore read the heading once in initViews, as the layout supplies it, and always build from that copy. An empty list of papers restores the plain heading, since a count of 0/0 says nothing useful.

The date formatting moves into the helper that writes the time line, so first render and refresh share one piece of code. The pattern and the multiplication by 1000 are unchanged, and a non-numeric time still makes parseLong throw while the row is being built. A refresh formats the same strings again, which have already been parsed once by then, so it brings no new way to fail for a row that exists.

The label reflects over as it was when the index was loaded. A paper that opens while the student is looking at the page keeps saying 未开始 until the next load. I accept that, because the over value itself does not change in between, and working out the label from the device clock could disagree with the server. The cached copy mentioned in the class comment ends in renderIndex as well, so it gets labels too, as fresh as the cache is.

SimulationExamDetailActivity creates the fragment and calls setExamOver with false or true; neither call changes in form or effect. The labels do not consult examOver or the access state, so a student whose rows are locked sees them as well. That seems right, because they only describe the schedule and the student's own progress. onEvent also keeps reading response without checking that a load has completed, which is a separate question I leave alone.

A test should render the three papers above and check each time line and the heading, then post an event for the first paper and check that only its row and the count change. It should also cover over "-1" with state "1", which must read 未开始 and not count, a bean with no over value, which must have no label, and an empty paper list, which must leave the heading plain. Posting the event twice should still give 2/3 with a single bracket. Posting it from a background thread, then letting the main thread run, pins down the hand-over.

@@ -5,7 +5,8 @@
  * keyed by the same URL plus gid. Both paths end in renderIndex, which builds the rows, sets the
  * status view and stores the access state that row clicks read later. The examOver flag, set from
  * outside, picks the toast for locked rows, and exam-complete events set state 1 on matching
- * papers in the stored response.
+ * papers in the stored response. Paper rows carry a label when the paper is not started or is
+ * finished, and the paper title shows how many are finished; both follow exam-complete events.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -64,6 +65,24 @@
     private TextView sheetTitle, videoTitle;
 
     /**
+     * Labels put behind the time range of a paper row; the spaces keep them apart from it.
+     */
+    private static final String LABEL_NOT_STARTED = "  未开始";
+    private static final String LABEL_FINISHED = "  已完成";
+
+    /**
+     * Paper section title as the layout supplies it, read in initViews. The progress count is
+     * always appended to this text, so repeated refreshes do not pile up.
+     */
+    private String sheetTitleText;
+
+    /**
+     * Time line of each paper row, in the order of response.res.sheet, kept so that a label can
+     * change after its row has been built.
+     */
+    private TextView[] sheetTimes;
+
+    /**
      * Access state copied from the response at the end of renderIndex. While it is null, row
      * clicks do nothing, and only the value 1 opens papers and videos.
      */
@@ -103,6 +122,7 @@
         sheetContainer = (LinearLayout) findView(R.id.ll_fragment_simulation_index_sheetcontainer);
         videoContainer = (LinearLayout) findView(R.id.ll_fragment_simulation_index_videocontainer);
         sheetTitle = (TextView) findView(R.id.tv_fragment_simulation_index_sheettitle);
+        sheetTitleText = sheetTitle.getText().toString();
         videoTitle = (TextView) findView(R.id.tv_fragment_simulation_index_videotitle);
         statusView = (StatusView) findView(R.id.sv_exam_status);
         // Taps on the status view come back to click(), which runs loadData again.
@@ -192,6 +212,8 @@
     private void renderIndex(SimulationExamIndexResponse result){
         this.response = result;
         if (result.res.sheet != null){
+            sheetTimes = new TextView[result.res.sheet.size()];
+            showSheetProgress();
             for (int i = 0; i < result.res.sheet.size(); i++) {
                 final SimulationExamDetailIndexSheetBean sheetBean = result.res.sheet.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_fragment_index_item, null, false);
@@ -207,11 +229,8 @@
                     num.setText("" + (i+1));
                 }
                 title.setText(sheetBean.title);
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-                // stime and etime are in seconds, so they are multiplied by 1000 for Date and
-                // shown as a month-day hour:minute range; a non-numeric value makes parseLong
-                // throw.
-                time.setText(format.format(new Date(Long.parseLong(sheetBean.stime) * 1000)) + "~" + format.format(new Date(Long.parseLong(sheetBean.etime) * 1000)));
+                sheetTimes[i] = time;
+                showSheetTime(time, sheetBean);
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,14 +365,68 @@
     /**
      * Runs for each posted OnExamCompleteEvent. It sets state 1 on every paper whose id equals the
      * event id, so the next tap on that row opens the paper with true. The rows already on screen
-     * are not rebuilt.
+     * are not rebuilt; only their time lines and the paper title are set again.
      */
     public void onEvent(OnExamCompleteEvent event) {
+        boolean changed = false;
         for (int i = 0; i < response.res.sheet.size(); i++){
             SimulationExamDetailIndexSheetBean bean = response.res.sheet.get(i);
             if (event.getId().equals(bean.id)) {
                 bean.state = "1";
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            // onEvent runs on the posting thread, while views belong to the main thread.
+            sheetContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSheetLabels();
+                }
+            });
+        }
+    }
+
+    private void refreshSheetLabels() {
+        for (int i = 0; i < sheetTimes.length; i++) {
+            showSheetTime(sheetTimes[i], response.res.sheet.get(i));
+        }
+        showSheetProgress();
+    }
+
+    private void showSheetTime(TextView time, SimulationExamDetailIndexSheetBean bean) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+        // stime and etime are in seconds, so they are multiplied by 1000 for Date and shown as a
+        // month-day hour:minute range; a non-numeric value makes parseLong throw.
+        String period = format.format(new Date(Long.parseLong(bean.stime) * 1000)) + "~" + format.format(new Date(Long.parseLong(bean.etime) * 1000));
+        time.setText(period + getSheetLabel(bean));
+    }
+
+    // Papers that are neither waiting to start nor finished get no label.
+    private String getSheetLabel(SimulationExamDetailIndexSheetBean bean) {
+        if ("-1".equals(bean.over)) {
+            return LABEL_NOT_STARTED;
+        }
+        return isSheetFinished(bean) ? LABEL_FINISHED : "";
+    }
+
+    // Matches the row click, which opens a paper with true only for state 1 and over 0 or 1.
+    private boolean isSheetFinished(SimulationExamDetailIndexSheetBean bean) {
+        return "1".equals(bean.state) && ("0".equals(bean.over) || "1".equals(bean.over));
+    }
+
+    private void showSheetProgress() {
+        int total = response.res.sheet.size();
+        if (total == 0) {
+            sheetTitle.setText(sheetTitleText);
+            return;
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSheetFinished(response.res.sheet.get(i))) {
+                finished++;
+            }
+        }
+        sheetTitle.setText(sheetTitleText + "（已完成" + finished + "/" + total + "）");
     }
 }
